The newcomer reward result screen forgets whether it should show its feed ad whenever the activity is recreated, for example after rotation, a theme switch or the process being brought back. Each new instance asks the A/B service again and shows nothing until that answer arrives. An answer that lands after the screen has already closed is still acted on, and it touches the views of a finished activity. The screen should keep the answer it already received across recreation, show the feed ad again straight away, and ignore answers that arrive once it is finishing.

Today `onInitView` takes a `savedInstanceState` bundle, hands it to the base class and then ignores it. When `AdManager2.getInstance().isLoaded()` is false, it calls `getSessionId()` and asks `ServiceLocator.getStubServiceF().getAbTestGroup(...)` for a group string. The callback passes that string to `onFeedLoaded`, which compares it with a decrypted constant. If they differ, it logs an exposure and calls `loadAd()` on the `qfq_feed` view. The answer is used once and then dropped. Nothing on the activity holds it.

So the decision about the feed ad lasts only as long as one activity instance. When Android recreates the activity, `onInitView` runs again with a non-null bundle. Nothing is in that bundle for this screen, so the service is asked a second time and the feed area stays empty until the second answer comes back. That is a wasted round trip, and the ad disappears visibly on something as small as a rotation.

There is a second gap in the same flow. The callback runs whenever the service answers, and by then the user may already have tapped `btn_action`, which ends in `finish()`. The activity may also have been torn down for recreation. `onFeedLoaded` then calls `findViewById` and `loadAd()` on a dead window, and it logs an exposure that nobody saw.

I want the screen to remember the answer and reuse it. The natural place is the instance-state bundle that `onInitView` already receives. I will add a nullable `feedResult` field that `onFeedLoaded` fills before it does anything else. I will also override `onSaveInstanceState`, call super and put the field into the bundle under a private key, but only when it is non-null. In `onInitView` I read the key back out of `savedInstanceState` when there is one. Inside the existing `isLoaded()` branch, a restored answer goes straight to `onFeedLoaded`, and only a missing answer triggers the service call. I move that call into a small private method so both paths read clearly. It is the same call with the same decrypted argument and the same callback.

I considered caching the answer in a static field instead. That would survive recreation too, but it would also outlive the screen. A later, unrelated visit to the result screen would reuse a stale group, and it would be process-wide state for something that belongs to one screen session. The saved-state bundle has the right lifetime: it lives exactly as long as the user's visit to this screen, including recreation and process restore. I also considered skipping the `isLoaded()` check when an answer was restored. I keep the check around both paths, because it is the existing rule for whether the feed ad applies at all, and this change is only about not losing the answer.

For the late-callback problem, `onFeedLoaded` stores the value first and then returns early if `isFinishing()` or `isDestroyed()` is true. Storing first matters. If the answer reaches the old instance after the system has saved its state, storing it changes nothing. If it arrives before the save, it is kept, and the new instance does not have to ask again. Skipping the view work on a finishing activity also stops the exposure log from firing for an ad that can never be shown.

Edge cases. The service could answer with null. Before this change, `equals(null)` on the decrypted constant is false, so the ad loads. That stays the same, because the null check only affects the restore path: a null answer is simply not saved, and the next instance asks again. That is the old behaviour for that instance. If the activity is recreated while the first request is still in flight, the bundle has no key and the new instance asks again, again as before. The restore path also calls `getSessionId()` just like the query path, so the order of calls in `onInitView` stays the same.

The override uses `@NonNull` on the bundle parameter to match the `@Nullable` already used for `savedInstanceState`. That needs one more import from `androidx.annotation`, which the file already depends on. I make the method `protected`, like the framework method. Calling `super.onSaveInstanceState` keeps whatever `ResultBaseActivity` probably saves for its own countdown or toolbar. Nothing outside the class changes: `NewcomerRewardDialog2` still starts the activity with a plain intent and no extras, and the public static helpers keep their signatures.

An example. On a fresh launch with the ad manager not loaded, `savedInstanceState` is null and `feedResult` is null, so the service is queried exactly as today. Say it answers with some group value G that differs from the constant. Today and after the change, the exposure is logged and `loadAd()` runs. After the change, G is also held in the field. Now the user rotates the device. Today the new instance queries again and the feed stays blank until the answer comes. With the new lines, the bundle carries G, `onFeedLoaded(G)` runs during `onInitView`, and `loadAd()` is called with no service call at all.

A second example. The user taps the action button after the countdown, `finish()` runs, and the answer G arrives a moment later. Today `onFeedLoaded` logs an exposure and loads an ad into a closing window. With the new lines it records G and returns at the `isFinishing()` check.

A test should pin down several things. A recreated activity with a saved answer never calls `getAbTestGroup` and calls `loadAd()` when the answer differs from the constant. A recreated activity with no saved answer queries exactly once. `onSaveInstanceState` writes nothing when no answer has arrived. A callback that arrives after `finish()` neither logs nor touches the feed view. It should also check that when the ad manager reports loaded, neither path runs, restored or not.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.finedrama.joyfulhouse.R;
@@ -21,6 +22,16 @@
 
 public class NewcomerRewardResultActivity extends ResultBaseActivity {
 
+    private static final String STATE_FEED_RESULT = "state_feed_result";
+
+    /**
+     * Answer of the group query that decides whether the feed ad is shown.
+     * Kept across recreation so the screen does not ask again.
+     * Null until an answer has arrived in this or a previous instance.
+     */
+    @Nullable
+    private String feedResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -34,18 +45,35 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onActionClick);
 
+        if (savedInstanceState != null) {
+            feedResult = savedInstanceState.getString(STATE_FEED_RESULT);
+        }
+
         if (!AdManager2.getInstance().isLoaded()) {
             getSessionId();
-            ServiceLocator.getStubServiceF().getAbTestGroup(
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result -> {
-                onFeedLoaded(result);
-            });
+            if (feedResult != null) {
+                onFeedLoaded(feedResult);
+            } else {
+                requestFeedDecision();
+            }
         }
 
         noteTiming(-207266625015988566L);
     }
 
+    private void requestFeedDecision() {
+        ServiceLocator.getStubServiceF().getAbTestGroup(
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result -> {
+            onFeedLoaded(result);
+        });
+    }
+
     private void onFeedLoaded(String feedResult) {
+        this.feedResult = feedResult;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(feedResult)) {
 
             logExposure(false, 0.5660266082376063, 0.33847815f, 0.7011604f);
@@ -63,6 +91,14 @@
         logExposure(true, 0.5342482347399772, 0.9328464f, 0.94339955f);
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedResult != null) {
+            outState.putString(STATE_FEED_RESULT, feedResult);
+        }
     }
 
     @Override
